ConfirmDialog lays out a title view next to its message and buttons, but callers have no way to put text in it. Calling the platform's setTitle only changes the window title, and the dialog has no title bar to show that. Callers should be able to give the dialog a visible title, either through setTitle or at construction together with the message, both button texts and the listener. An empty or null title should take no space, and an escaped line break should work as it does in the message. Dialogs that never set a title must look as they do today.

The dialog already has a place for a title. setupViews looks up R.id.confirmTitle and stores it in titleView, just as it does for the message view and the two buttons. The message and the buttons then have setters, while the class offers nothing that writes to titleView. Whatever the layout puts there is what every user sees, and a caller who wants a heading can only fold it into the message text.

There is also a trap for a caller who guesses. Dialog itself has setTitle, so the call compiles on a ConfirmDialog and looks right. The inherited method sets the title of the window, and this dialog is built without a title bar, so nothing changes on screen. With the present code, setTitle("Notice") gives the window the title "Notice" and leaves titleView as the layout made it.

I therefore override setTitle(CharSequence?) rather than invent a differently named setter. A second method would leave the inherited one in place and still silently useless, and callers would have to know which of the two to use. The platform's setTitle(int) resolves the resource and passes the text on to the CharSequence version, so a string resource id works through the same override without more code. After the change, setTitle("Notice") puts "Notice" in titleView and makes the view visible.

The override still calls super.setTitle. The window title is not only for a title bar: accessibility services can use it to announce the window. Dropping that call would take away something setTitle does today. I pass the same text to the window and to the view, so what is announced matches what is displayed.

An empty title needs a decision. With null or "", the override sets titleView to GONE, which removes it from layout, in the same way setCancelButtonHidden treats the negative button. A later call with real text sets it back to VISIBLE, so a dialog that is reused with different titles does not get stuck in either state. I test with isNullOrEmpty and not with a blank check, so a title of a single space still counts as text. That follows the caller literally and is easy to explain.

The dialogs that never set a title matter most, because that is probably nearly all of them. I do not touch titleView during setup: its initial text and visibility stay whatever the confirm_dialog layout defines. Hiding it by default would be tempting, but if the layout carries a fixed heading, that heading would vanish from existing screens. A comment beside the findViewById call records this, since the next reader may well wonder why setup does not reset the view.

Line breaks are the next point. setMessage turns the two-character sequence backslash-n into the platform line separator, so a message written as "Open\\nNow" in Kotlin source shows as two lines. A title from the same source of strings would probably carry the same sequence, and showing a raw backslash in the heading above or beside a correctly broken message would look like a bug. I move the replacement into a small private function, withLineBreaks, and let both setters use it. The sequence itself becomes a private constant in the companion object, which is empty today, because setTitle also has to search for it.

The two setters differ in their parameter types. setMessage takes a String, whereas setTitle receives a CharSequence, which may be styled text from a resource. Converting every title with toString would discard that styling for no reason. So setTitle converts only when the sequence is present and otherwise passes the title through untouched. A styled title that also contains the escaped sequence does lose its styling. Preserving spans through the replacement would need a builder and a loop, and I do not think that rare combination justifies it.

setMessage must keep its behaviour exactly. The !! stays in setMessage, so a null message still throws there, before any replacement runs. "Open\\nNow" gives "Open", the platform separator and "Now" both before and after, because the helper makes the same String.replace call with the same two arguments. Only the part of the comment about line breaks moves to the helper.

Some callers build the whole dialog in one expression, so I also add a constructor that takes the title ahead of the message, the two button texts and the listener. It delegates to the constructor that already takes a cancel text, so the listener wiring is not repeated, and then calls setTitle. It has six parameters, one more than the longest existing constructor, so no present call can become ambiguous. I make its title nullable, which lets a caller pass on an optional heading without branching. The views are already bound when its body runs, since the init block belongs to the primary constructor. Other callers, such as SubWebActivity, create the dialog with type 1 and configure it through setters; they can simply call setTitle afterwards.

One compatibility question remains. If some caller already calls setTitle on a ConfirmDialog, its text starts to appear. That is the purpose of the change, and it is probably what such a caller meant, but it is worth searching for those calls before release.

A test should pin the visible results. setTitle("Notice") leaves the view visible with that text, and following it with null leaves the view GONE. setTitle("Open\\nNow") yields two lines, and the same string through setMessage still does too. The new constructor with a title should show it along with both button texts. Finally, a dialog built without a title should have the same title text and visibility as a freshly inflated layout, which guards the existing screens.

@@ -1,10 +1,13 @@
 /*
- * Builds a centered dialog with no title bar from the confirm_dialog layout, showing a message and
- * a positive and a negative button. The primary constructor's init block inflates the layout and
- * binds every view, so each setter works from then on. That includes calls made in the bodies of
- * the secondary constructors. Those constructors always pass type 2 and wire a DialogListener so
- * that each button first dismisses the dialog and then notifies the listener. Type 1 hides the
- * negative button.
+ * Builds a centered dialog with no title bar from the confirm_dialog layout, showing an optional
+ * title, a message, and a positive and a negative button. The primary constructor's init block
+ * inflates the layout and binds every view, so each setter works from then on. That includes calls
+ * made in the bodies of the secondary constructors. Those constructors always pass type 2 and wire
+ * a DialogListener so that each button first dismisses the dialog and then notifies the listener.
+ * Type 1 hides the negative button.
+ *
+ * The title is drawn by the layout's own title view, not by the window. setTitle fills that view;
+ * a dialog whose title is never set keeps the view as the layout defines it.
  */
 package app.ui.dialog
 
@@ -32,7 +35,10 @@
     private lateinit var mPositiveButton : Button
     private lateinit var mNegativeButton : Button
 
-    companion object {}
+    companion object {
+        /** A backslash followed by the letter n, as it arrives in texts that escape line breaks. */
+        private const val ESCAPED_LINE_BREAK = "\\n"
+    }
 
     /**
      * A message with a confirm and a cancel button; each button tells the listener and closes the
@@ -53,10 +59,35 @@
     }
 
     /**
+     * As above, with a title too. A null or empty title leaves no space for one.
+     */
+    constructor(context: Context, title: String?, message: String?, confirmText: String, cancelText: String, listener: DialogListener) : this(context, message, confirmText, cancelText, listener) {
+        setTitle(title)
+    }
+
+    /**
      * GONE, rather than INVISIBLE, removes the button from layout so it takes no space.
      */
     fun setCancelButtonHidden(hidden: Boolean) {
         mNegativeButton.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the title in the layout's title view, or removes that view from layout when the title
+     * is null or empty. The platform's setTitle(int) ends up here as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        // Only a title with an escaped line break is turned into a plain string; any other title
+        // keeps its styling.
+        val text = if (title != null && title.contains(ESCAPED_LINE_BREAK)) {
+            withLineBreaks(title.toString())
+        } else {
+            title
+        }
+        // The window has no title bar, but accessibility services can still read its title.
+        super.setTitle(text)
+        titleView.text = text
+        titleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     init {
@@ -77,6 +108,8 @@
             setGravity(Gravity.CENTER)
         }
 
+        // The title view is left as the layout defines it until setTitle is called, so dialogs
+        // without a title of their own do not change.
         titleView = findViewById(R.id.confirmTitle)
         mMessageTextView = findViewById(R.id.confirmMessage)
         mPositiveButton = findViewById(R.id.confirmPositiveButton)
@@ -88,9 +121,16 @@
     }
 
     fun setMessage(message: String?) {
-        // The message must be non-null or this throws. The two-character sequence backslash-n
-        // becomes the platform line separator, so "Open\\nNow" shows as two lines.
-        mMessageTextView.text = message!!.replace("\\n", System.lineSeparator())
+        // The message must be non-null or this throws.
+        mMessageTextView.text = withLineBreaks(message!!)
+    }
+
+    /**
+     * The two-character sequence backslash-n becomes the platform line separator, so "Open\\nNow"
+     * shows as two lines.
+     */
+    private fun withLineBreaks(text: String): String {
+        return text.replace(ESCAPED_LINE_BREAK, System.lineSeparator())
     }
 
     fun setNegativeText(text: String) {
